The scan screen hides its failures. If the camera cannot be opened, it closes without telling the user why, and the log entry has no stack trace. If a preview frame cannot be prepared for decoding, the exception escapes uncaught. Any other unexpected decoding failure is silently treated as "no code in view", so a broken preview looks like a working one. Please tell the user when the camera cannot be opened, still closing as cancelled. Keep scanning after a bad frame, log unexpected failures without flooding, and suggest typing the code if frames keep failing.

The open task has two catch branches, one for IOException and one for RuntimeException, and both do the same thing: an info-level log call and finish(). The log call passes "problem opening camera" as the tag and only the exception's toString as the message, so the stack trace is lost. The user sees the screen disappear. A denied permission and a camera held by another app look exactly alike, and neither gives a hint about what to do next.

Decoding has a different weakness. In decodeFrame the luminance source and the binary bitmap are built before the try begins, so an exception from either is not caught there at all. This code runs off the UI thread, so an uncaught exception probably takes the whole app down. Inside the try the opposite happens: catch (Exception iae) re-posts decodeTask for everything and records nothing.

That broad catch mixes two situations. QRCodeReader.decode signals an ordinary miss with a ReaderException subclass: nothing found, a bad checksum or a bad format. That is normal while someone is still aiming, and it must stay quiet. An IllegalArgumentException or an ArrayIndexOutOfBoundsException means something else: the frame or our handling of it is wrong. I want to split the catch on that line, because the exception type already carries the distinction.

For opening, I merge the two branches, since they have no reason to differ, and log at warning level under the "ScanActivity" tag with the exception attached. The user then gets a toast asking them to check the camera permission and whether another app is using the camera, and the screen finishes. Both steps move to the UI thread, where a toast belongs. I still set no result there, so the caller keeps receiving a cancelled scan. I use the application context so the toast does not depend on an activity that is about to go away.

For frames, closing the screen on repeated failure would be the simple answer, but I don't want it. The layout also binds a control to onInput, which lets the user type the code, and closing could throw away a half-typed entry. A toast suggesting manual entry leaves that route open, and scanning carries on in case the frames recover. A dialog would be more intrusive than the situation needs.

The prompt needs a threshold, because one odd frame is not worth interrupting anyone. I count unexpected failures in a row and prompt at the tenth. A ReaderException sets the count back to zero, because it shows that a frame was read properly and simply held no code. A text refused by isValidResult does the same. The count also starts from zero each time the camera opens, so failures left over from before a pause do not bring the prompt forward. Logging follows the count too: only the first failure of a run and the tenth are written, since frames arrive far too fast to log each one.

Take an open call that throws a RuntimeException with the text "in use". Today the log gets one info line with "java.lang.RuntimeException: in use" and the screen vanishes. Afterwards the log has a warning with the trace, the user reads the explanation, and the screen closes with the same cancelled outcome. If the activity is already finishing by then, the toast is skipped, because the user has left on their own.

Now take twelve frames in a row on which decode throws an ArrayIndexOutOfBoundsException. Today there are twelve silent retries. With the new handling, frame one is logged, frame ten is logged and triggers the prompt, frames eleven and twelve are quiet, and every one of them still queues the next attempt. If nine such failures are followed by a plain miss and then nine more, no prompt appears, because the miss resets the count. If building the source throws instead, today the exception leaves decodeFrame; afterwards it counts as one more failed frame.

Moving the source and bitmap into the try is safe for the rest of the method as far as the failure branches go, since neither of them uses those variables. The finally block now also resets the reader when preparation fails, which should be harmless because the reader holds nothing from that frame. The comment saying that any exception is a miss stops being true, so I rewrite it to describe only the ReaderException case. An Error such as running out of memory is still not caught, as before.

Tests should pin down several things: a failed open shows one message and ends cancelled; a ReaderException never logs or prompts; nine consecutive unexpected failures stay silent to the user while the tenth prompts exactly once; and a miss in between restarts the count. A throwing source builder deserves its own case, checking that decodeTask is queued again. The wording of both messages follows the Chinese used for the screen's users.

@@ -33,10 +33,12 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
@@ -112,6 +114,16 @@
      * 是否暂停解码  true：暂停，false：启动
      */
     private boolean decodePaused;
+
+    /**
+     * 连续多少帧处理异常后提示用户手动输入
+     */
+    private static final int DECODE_ERROR_PROMPT_COUNT = 10;
+    /**
+     * Frames in a row that failed for a reason other than holding no readable code. Used only on
+     * the camera thread; openCameraTask sets it back to 0.
+     */
+    private int decodeErrorCount;
 
 
 
@@ -146,12 +158,18 @@
                 }
                 // Decoding starts after the focus task is queued; both share the single camera
                 // thread, so focus requests and frame requests interleave.
+                decodeErrorCount = 0;
                 cameraHandler.post(decodeTask);
-            } catch (IOException ioe) {
-                Log.i("problem opening camera", ioe.toString());
-                finish();
-            } catch (RuntimeException e) {
-                Log.i("problem opening camera", e.toString());
+            } catch (IOException | RuntimeException e) {
+                Log.w("ScanActivity", "problem opening camera", e);
+                runOnUiThread(() -> reportOpenFailure());
+            }
+        }
+
+        // Runs on the UI thread. The application context lets the message outlive this activity.
+        private void reportOpenFailure() {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "无法打开相机，请检查相机权限或是否被其他应用占用", Toast.LENGTH_LONG).show();
                 finish();
             }
         }
@@ -191,11 +209,13 @@
 
             // The luminance source and the hint callback are rebuilt for each frame; putting the
             // callback again replaces the previous map entry.
-            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
             Result result = null;
             try {
+                // Built inside the try so that an unusable frame counts as a failed frame and the
+                // next one is still requested.
+                PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data);
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
                 // Candidate finder points found during decoding are forwarded to the UI thread,
                 // where scannerView draws them and fades them out.
                 decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
@@ -209,8 +229,8 @@
                         });
                     }
                 });
-                // decode throws when the frame holds no readable QR code; the catch below treats
-                // any exception as a miss and schedules the next frame.
+                // decode throws a ReaderException when the frame holds no readable QR code, which
+                // is normal while the user is still aiming; the next frame is then scheduled.
                 result = qrReader.decode(binaryBitmap, decodeHints);
 
                 if (isValidResult(result.getText())) {
@@ -232,12 +252,35 @@
                     });
                 } else {
                     // A rejected text is handled like a failed decode: another frame is scanned.
+                    decodeErrorCount = 0;
                     cameraHandler.post(decodeTask);
                 }
-            } catch (Exception iae) {
+            } catch (ReaderException e) {
+                decodeErrorCount = 0;
+                cameraHandler.post(decodeTask);
+            } catch (RuntimeException e) {
+                reportFrameError(e);
                 cameraHandler.post(decodeTask);
             } finally {
                 qrReader.reset();
+            }
+        }
+
+        // Logs only the first failure of a run and the one that triggers the prompt, because
+        // frames arrive too fast to log each of them.
+        private void reportFrameError(RuntimeException e) {
+            decodeErrorCount++;
+            if (decodeErrorCount == 1) {
+                Log.w("ScanActivity", "problem reading preview frame", e);
+            } else if (decodeErrorCount == DECODE_ERROR_PROMPT_COUNT) {
+                Log.w("ScanActivity", "preview frames keep failing, " + decodeErrorCount + " in a row", e);
+                runOnUiThread(() -> promptManualInput());
+            }
+        }
+
+        private void promptManualInput() {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "无法读取相机画面，请手动输入二维码编号", Toast.LENGTH_LONG).show();
             }
         }
     };
